When the level screen's layout and its binding class drift apart, `bind` fails in ways that are hard to trace. If a view exists under the expected id but has a different type, the failure is a bare class-cast error with no id in it. A root of the wrong type fails the same way. If an id has no resource name entry, the lookup of that name throws and hides the real "missing view" report. Every failure should say which id or root is at fault and what was expected. Exception types and the existing missing-view message must stay the same.

The binding walks thirteen lookups in a fixed order inside the labelled block `missingId`. Each lookup calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local. For the four locals declared as plain `View`, no cast can fail. The other nine are declared as `TextView`, `AppCompatImageView`, `ProgressBadgeWidget` or `RecyclerView`. Because the helper is generic, the compiler inserts a checked cast at each of those nine assignments. If the layout has the id but the view is of another class, that hidden cast throws `ClassCastException` before the null check runs. The runtime's message names the two classes involved but says nothing about the id, so the developer has to guess which of the thirteen views is at fault.

The root has the same weakness. The `(ConstraintLayout) rootView` cast sits inside the constructor call. A root of another type produces a class-cast failure that names the root's class and the target class, with no hint that the binding's root is the problem. The comment above that line already states that ordering, so this is a known limit that only needs a clearer message.

The failure path has a third, subtler gap. After the block, the code calls `rootView.getResources().getResourceName(id)` to build the missing-view message. `getResourceName` throws `Resources.NotFoundException` when the id has no name entry. If that happens, the caller sees a resource lookup failure instead of the "Missing required view with ID:" report, and the one piece of information that matters is lost. This should be rare for ids from `R.id`, but a stale or mismatched `R` class can cause it. Guarding it costs very little.

My plan is two small private static helpers. The first, `describeId`, returns `getResourceName(id)` when that works. When it throws `Resources.NotFoundException`, it falls back to `"0x"` followed by the id in hex. Every message that names an id goes through it, so the NPE path and the new type-mismatch path describe ids the same way. For any id that resolves, the string is exactly what `getResourceName` returns today. The NPE text for a genuinely missing view is therefore unchanged, and a caller or test matching on "Missing required view with ID: <package>:id/level_number" still sees that exact string.

The second helper, `findTypedChild`, takes the root, the id and a `Class<T>`. It looks the view up as a plain `View` and returns null if it is absent, which keeps the existing `break missingId` flow intact. If the view is present but `type.isInstance(view)` is false, it throws a `ClassCastException` whose message gives the described id, the actual class name and the required class name. Otherwise it returns `type.cast(view)`. The exception type stays `ClassCastException` on purpose. Anything that catches the failure today by type keeps working, and only the message gets richer. The throw also happens at the same point in the lookup order as the implicit cast did. A layout with one missing view and one mistyped view therefore still fails on whichever comes first in the fixed order.

I considered keeping the inline calls and wrapping the whole block in a try/catch for `ClassCastException`. That approach loses track of which assignment threw, unless I rely on `id` holding the current lookup when the exception fires. It does, but a catch around thirteen assignments plus a constructor call would also catch the root cast and any unrelated cast failure, then relabel them all as view problems. An explicit instanceof check per typed lookup is local, honest about what it tests, and sits naturally beside the existing null checks.

Only the nine typed lookups move to `findTypedChild`. The four `View`-typed lookups (`homeButtonClick`, `levelHeaderColor`, `levelMedalsDivider`, `songsBadgesBackground`) cannot mismatch, so they keep the direct `ViewBindings.findChildViewById` call. Routing them through the helper with `View.class` would add noise without adding any check.

For the root, I add an explicit `instanceof ConstraintLayout` test just before the constructor call. If it fails, the code throws `ClassCastException` with "Root view must be a ConstraintLayout but was " followed by the root's class name, in the file's `concat` style. The check stays after all thirteen lookups, so the current precedence is preserved: a wrong-type root that is also missing a child still reports the missing child through the NPE. The comment above it currently talks about "the ConstraintLayout cast". It needs rewording to describe the check, while keeping the same point about ordering. The cast inside the constructor call remains, now guaranteed to succeed.

Two comments need mending. The one above the NPE says `getResourceName` yields the full form. The class header says the NPE carries the view's resource name. Both become partly false with the hex fallback, and the header should also mention the new type-mismatch reporting. The comment about swapped badge ids stays true: both widgets are `ProgressBadgeWidget`, so the type check cannot catch a swap. I leave it as is.

Here is a concrete case. Suppose the layout declares `level_recycler_view` as some other `ViewGroup`, say a `ListView`. Today the eight lookups before it succeed, and then the assignment to `RecyclerView levelRecyclerView` throws a `ClassCastException` saying roughly that `android.widget.ListView` cannot be cast to `androidx.recyclerview.widget.RecyclerView`. With the helper, the exception reads "View with ID: <package>:id/level_recycler_view has type android.widget.ListView but androidx.recyclerview.widget.RecyclerView is required". It still occurs at the ninth lookup and is still a `ClassCastException`.

A second case is a root that is a `FrameLayout` containing all thirteen children. Today the constructor line throws a cast error naming `FrameLayout` and `ConstraintLayout`. Afterwards it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If `level_number` were missing and its id had no name entry, the current path would surface `Resources.NotFoundException`. The new path throws the expected NPE, reading "Missing required view with ID: 0x" followed by the hex id.

Some edge cases remain. `type.isInstance` accepts subclasses, so an `AppCompatTextView` or a `Button` under a `TextView` id still binds exactly as today, and no currently valid layout starts failing. A null view never reaches the instanceof check, so absence is still reported only through the NPE. `describeId` is called only on failure paths, so a successful bind does the same work as before plus one cheap instanceof per typed view. The public surface is unchanged: the fields, `getRoot` and `bind(View)` keep their signatures. The fragment, which reads the fields and calls `bind(view)`, compiles and behaves as before. Two imports are needed, `android.content.res.Resources` for the caught exception and `androidx.annotation.Nullable` for the helper's return.

A test should pin down several cases. First, that a missing view still yields an NPE whose message equals the old text for a resolvable id. Second, that a wrong-typed child yields a `ClassCastException` whose message contains both the id's resource name and both class names. Third, that a wrong-typed root with all children present yields the root message. Fourth, that a root that is both wrong-typed and missing a child still gives the NPE, which proves the ordering held.

@@ -3,15 +3,18 @@
  * header texts, a home button with a separate click area, two progress badge widgets, decorative
  * images and dividers, and the level list. bind performs thirteen lookups in a fixed order and
  * builds the binding only if it reaches the end. The first null lookup leaves the labelled block
- * with id pointing at that view and raises a NullPointerException with its resource name. getRoot
- * returns the same root that was passed to bind.
+ * with id pointing at that view and raises a NullPointerException with its resource name, or the
+ * id in hex if it has none. A view or root of the wrong type raises a ClassCastException naming
+ * the id or root and both types. getRoot returns the same root that was passed to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,6 +111,37 @@
     return rootView;
   }
 
+  /**
+   * Returns the full resource name of id, or the id in hex when it has no resource entry, so that
+   * a failure message never hides behind a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Looks up id like ViewBindings.findChildViewById but reports a view of the wrong type with its
+   * id and both class names instead of failing on a bare cast. Returns null if the view is absent.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static LevelScreenBinding bind(@NonNull View rootView) {
     // Tracks the current lookup id so that the failure path can name exactly which view was
@@ -115,13 +149,13 @@
     int id;
     missingId: {
       id = R.id.artist_song_text;
-      TextView artistSongText = ViewBindings.findChildViewById(rootView, id);
+      TextView artistSongText = findTypedChild(rootView, id, TextView.class);
       if (artistSongText == null) {
         break missingId;
       }
 
       id = R.id.home_button;
-      AppCompatImageView homeButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView homeButton = findTypedChild(rootView, id, AppCompatImageView.class);
       if (homeButton == null) {
         break missingId;
       }
@@ -135,7 +169,8 @@
       // Both badge widgets share the ProgressBadgeWidget type. If their ids were swapped in the
       // layout, bind would still succeed but would wire each field to the other view.
       id = R.id.level_done_progress_widget;
-      ProgressBadgeWidget levelDoneProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBadgeWidget levelDoneProgress = findTypedChild(rootView, id,
+          ProgressBadgeWidget.class);
       if (levelDoneProgress == null) {
         break missingId;
       }
@@ -153,25 +188,26 @@
       }
 
       id = R.id.level_name;
-      TextView levelName = ViewBindings.findChildViewById(rootView, id);
+      TextView levelName = findTypedChild(rootView, id, TextView.class);
       if (levelName == null) {
         break missingId;
       }
 
       id = R.id.level_number;
-      TextView levelNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView levelNumber = findTypedChild(rootView, id, TextView.class);
       if (levelNumber == null) {
         break missingId;
       }
 
       id = R.id.level_recycler_view;
-      RecyclerView levelRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView levelRecyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (levelRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.medals_earned_progress_widget;
-      ProgressBadgeWidget medalsEarnedProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBadgeWidget medalsEarnedProgress = findTypedChild(rootView, id,
+          ProgressBadgeWidget.class);
       if (medalsEarnedProgress == null) {
         break missingId;
       }
@@ -183,27 +219,33 @@
       }
 
       id = R.id.violin_image_left;
-      AppCompatImageView violinImageLeft = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView violinImageLeft = findTypedChild(rootView, id,
+          AppCompatImageView.class);
       if (violinImageLeft == null) {
         break missingId;
       }
 
       id = R.id.violin_image_right;
-      AppCompatImageView violinImageRight = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView violinImageRight = findTypedChild(rootView, id,
+          AppCompatImageView.class);
       if (violinImageRight == null) {
         break missingId;
       }
 
-      // The ConstraintLayout cast happens only after all thirteen lookups succeed, so a root of
-      // another type throws ClassCastException here rather than the NullPointerException below.
+      // The root type is checked only after all thirteen lookups succeed, so a root of another
+      // type throws ClassCastException here rather than the NullPointerException below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LevelScreenBinding((ConstraintLayout) rootView, artistSongText, homeButton,
           homeButtonClick, levelDoneProgress, levelHeaderColor, levelMedalsDivider, levelName,
           levelNumber, levelRecyclerView, medalsEarnedProgress, songsBadgesBackground,
           violinImageLeft, violinImageRight);
     }
-    // getResourceName yields the full form, e.g. "com.quaritor.learn.violin:id/level_number" when
-    // that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId yields the full form, e.g. "com.quaritor.learn.violin:id/level_number" when
+    // that view is absent, or the id in hex if it has no resource entry.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
